The three-argument getString, which fills %0 and %1 into a message, only copes with the exact shapes of today's English texts. It examines just the first two '%' signs, so any later %0 or %1 stays unreplaced. If the second '%' is not a placeholder, the text before it is silently lost. A '%' at the very end of a message throws an exception instead of returning text. Any message should be filled in completely and predictably: every %0 and %1 is replaced, and every other '%' is kept as written. Today's messages must come out exactly as they do now.

The three-argument getString looks up the text with getString(int) and returns null if there is none. It then runs a hand-unrolled scanner. The scanner finds the first '%' and checks the character after it. If that character is '0' or '1', it appends the text before the marker and then machine_name or op. After that it looks for exactly one more '%' and handles it the same way. Whatever follows is appended as the tail. The comment in the block admits that only the first two markers are examined and that any later '%' is copied literally.

That two-step shape causes three separate faults. Each one can be shown directly from the lines.

The first fault is a '%' that is the last character of the text. The scanner calls s.charAt(j+1) or s.charAt(i+1) without checking the length. A text such as "Done 100%" makes charAt(9) throw StringIndexOutOfBoundsException. getString(int) handles a bad index quietly by returning null, but the three-argument version lets this exception escape to the caller.

The second fault is in the handling of the second marker. If the second '%' is followed by neither '0' nor '1', neither branch runs, and i stays on the '%'. Then j is set to i+1 and the tail is appended from there. The text between the first placeholder and the second '%' is never appended, and neither is the '%' itself. Take "%0 at 100% done" with machine_name "PC1". The first marker gives "PC1" and j becomes 1. The search then starts at 2 and finds the '%' at 9. charAt(10) is a space, so nothing is appended, j becomes 10, and the tail " done" follows. The result is "PC1 done", and " at 100%" is dropped without any sign.

The third fault is a third placeholder, which is never substituted. A translated message that mentions the machine twice, or uses both arguments plus a literal percent, comes out half-filled.

None of the English entries triggers these faults today. Every entry has at most two markers, and each marker is followed by '0' or '1'. The method, though, is the general formatter for this screen. Its shape encodes the shape of the current texts rather than a rule. Any reworded message would expose the faults.

I want one rule that applies to every position in the string. Scan from the start for the next '%', copy the text before it, and then decide what that one marker is. "%0" becomes machine_name and "%1" becomes op, with a null argument putting nothing in its place, as it does now. Any other '%', including one in the final position, is copied as it is. Scanning then resumes at the character after it, so that character is read as ordinary text unless it is itself a '%'. Once no '%' remains, the rest of the string is appended. That rule fits a loop. I am moving it into a private static helper so the public method reduces to the lookup, the null check and a single call.

I considered patching the existing structure instead. That would mean adding a length check before each charAt and an else branch to the second marker that keeps the skipped text. It would fix two of the three faults. It would leave the two-marker limit in place and keep two nearly identical copies of the same branch logic that must stay in step. A third copy would be needed for a third marker. A loop removes the duplication and the limit together. The change is large only because that whole block is replaced.

I also considered a fuller format syntax, such as escaping "%%" or allowing more than two arguments. Neither is needed. The method's signature has exactly two arguments. Adding an escape would change the meaning of texts that are currently copied literally. Under the new rule a lone '%' already survives, which covers literal percentages without new syntax.

For the buffer I use a StringBuffer rather than the repeated string concatenation of the old block. It is part of the oldest standard library and fits the age of this code. The helper returns the original string unchanged when it contains no '%', which matches the old else branch that returned s as it stood.

I need to confirm that every current output stays the same. For _MSG_REMOTE_TO, "%0ing to %1..." with "Install" and "PC1", the loop finds '%' at 0 and appends "Install", then resumes at 2. It then finds '%' at 9, appends "ing to " and "PC1", and resumes at 11. The tail "..." gives "Installing to PC1...", the same as before. _MSG_LOGIN is called in the application with the domain name and a null op, so "Log in to %0" still yields "Log in to " followed by the domain name. The single-marker confirmation texts and _MSG_MULTI_SELECT also come out unchanged. A first '%' that is not a placeholder was already kept by the old code, because it appended s.substring(0, j+1). The new rule keeps it in the same way. For "%%0" both versions give "%" followed by machine_name. The only inputs whose results change are the three faulty cases. "%0 at 100% done" now gives "PC1 at 100% done", "Done 100%" returns "Done 100%" instead of throwing, and a third %0 or %1 is now replaced.

The French subclass overrides the three-argument getString itself, so its behaviour is probably untouched. It likely carries its own copy of the old scanner, and that copy would still need checking separately. I keep the helper private so that no new name becomes part of the class's surface. Public signatures, constants and the data array stay exactly as they are. Comments that describe the old behaviour have to change with it. The class comment says %0 is replaced by machine_name and %1 by op without mentioning the limits, and it should now say that every occurrence is replaced and that any other '%' is kept. The method comment opens with "up to two placeholders", which will become false. Its worked example stays valid, because the loop visits the same positions.

A test should pin down several things. It should check that each existing entry, formatted with sample arguments, gives the same string as before. It should check that "Done 100%" returns unchanged rather than throwing. The dropped-text case "%0 at 100% done" should keep " at 100%". A string with three markers should have all of them filled. A null argument should still remove its placeholder. An id outside the array should still return null before any scanning happens.

@@ -1,8 +1,9 @@
 /**
  * Provides the English text for a remote install, upgrade and uninstall screen, and fills in its
  * placeholders. Plain lookups go through getString(int), which returns null for an index outside
- * the array; the three-argument getString builds on it, replacing %0 with machine_name and %1 with
- * op in the chosen text. Each public constant is the array index of its entry, which is one less
+ * the array; the three-argument getString builds on it, replacing every %0 with machine_name and
+ * every %1 with op in the chosen text, wherever and however often they occur, and copying any
+ * other '%' unchanged. Each public constant is the array index of its entry, which is one less
  * than the numbered comment beside that entry, so _BUTTON_OK selects "Yes" and _BUTTON_SKIP
  * selects "Skip".
  */
@@ -81,7 +82,7 @@
         }
     }
     /**
-     * Returns the entry for id with up to two placeholders replaced, or null when id has no entry.
+     * Returns the entry for id with every placeholder replaced, or null when id has no entry.
      * For _MSG_REMOTE_TO, "%0ing to %1...", with machine_name "Install" and op "PC1": the first
      * '%' is at 0, so "Install" is added and scanning resumes at 2; the next '%' is at 9, so "ing
      * to " and then "PC1" are added; the tail "..." follows, giving "Installing to PC1...".
@@ -92,62 +93,50 @@
         if(s == null)
             return null;
                         
-        // --------search for %0 and %1
-        {
-            String st = new String();
-            int i;
-            int j=0;
+        // --------replace every %0 and %1
+        return substitute(s, machine_name, op);
+    }
+    
+    /**
+     * Copies s with each %0 replaced by machine_name and each %1 by op, however many markers
+     * there are. A null argument drops its placeholder and puts nothing in its place. A '%'
+     * followed by any other character, or standing last in s, is not a placeholder and is copied
+     * as it is.
+     */
+    private static String substitute(String s, String machine_name, String op) {
+        // Text without any '%' is returned as it stands.
+        if(s.indexOf('%') < 0)
+            return s;
+        
+        StringBuffer st = new StringBuffer(s.length() + 32);
+        int i;
+        int j = 0;
+        
+        while((i = s.indexOf('%', j)) >= 0) {
+            // Copies the text between the previous marker and this one.
+            st.append(s.substring(j, i));
             
-            // Text without any '%' is returned as it stands; only the first two markers are
-            // examined, so any later '%' is copied literally with the tail.
-            if((j = s.indexOf('%')) >= 0) {
-                                
-                if (s.charAt(j+1) == '0') {
-                    st = st + s.substring(0, j);
-                    // A null argument drops the placeholder and puts nothing in its place.
-                    if(machine_name != null)
-                        st = st + machine_name;
-                    // Leaves j on the placeholder digit; the search for the second marker starts
-                    // one past it.
-                    j=j+1;                        
-                }
-                else if (s.charAt(j+1) == '1') {
-                    st = st + s.substring(0, j);
-                    if(op != null)
-                        st = st + op;
-                    j=j+1;                        
-                }
-                else
-                    st = st + s.substring(0, j+1);                
-                
-                if ((i = s.indexOf('%', (j=j+1))) >= 0) {
-                            
-                    if (s.charAt(i+1) == '0') {
-                        st = st + s.substring(j, i);
-                        if(machine_name != null)
-                            st = st + machine_name;
-                        i=i+1;        
-                    }
-                    else if (s.charAt(i+1) == '1') {
-                        st = st + s.substring(j, i);
-                        if(op != null)
-                            st = st + op;
-                        i=i+1;        
-                    }
-                    
-                    j = i+1;
-                }
-               
-                // Appends everything after the last placeholder that was handled.
-                st = st + s.substring(j);
-               
-            }   
-            else
-                st = s;
-                                    
-            return st;
+            char c = (i+1 < s.length()) ? s.charAt(i+1) : ' ';
+            if(c == '0') {
+                if(machine_name != null)
+                    st.append(machine_name);
+                // Resumes after the placeholder digit.
+                j = i+2;
+            }
+            else if(c == '1') {
+                if(op != null)
+                    st.append(op);
+                j = i+2;
+            }
+            else {
+                // Not a placeholder: keeps the '%' and scans on from the character after it.
+                st.append('%');
+                j = i+1;
+            }
+        }
         
-        }
-     	
+        // Appends everything after the last '%' that was handled.
+        st.append(s.substring(j));
+        return st.toString();
     }
 }
